plotProperties both finds the frame for a window name and reaches into that frame's private tables to append a sample. It locks the frame's series, edits series and params, and calls the signal-name getter three times. The frame's own bookkeeping should live with the frame, next to paint, so the static method only picks the window. Behaviour must stay exactly as it is.

Today the loop in plotProperties does two unrelated jobs for each enabled attribute. First it finds or creates the PlotWindow for p.getWindowName() in the static windows table. Then it locks w.series, fetches or creates the Vector for p.getSignalName(), appends Float.valueOf(properties[i].getFloatval()), stores p in w.params under the same name, and finally calls w.repaint(). The second half works only on one frame's private state, but it is written from the outside through the w. prefix. It also asks p for its signal name three times. The locking rule that series guards params is stated at the field declarations and honoured by paint, yet it is carried out in a static method. A reader checking that rule has to look in two unrelated places.

I want to move that second half into a private instance method, addSample, that takes the parameters and the already boxed sample. The static method keeps the window lookup and creation, which really does belong to the class lock, and reduces to one call per attribute. I could also pull the get-or-create of the window into its own static helper. That would only move a few lines that already read well inside the synchronized static method, and it would split the class-level lock reasoning across two methods. So I leave that part where it is. I pass a Float rather than a float so that the boxing expression stays exactly as written now, whatever primitive or string getFloatval hands back.

The behaviour must not shift. The series lock is still taken on the frame's own series table, so paint still never sees a series without its parameters. The params entry is still replaced on every sample, and repaint is still called once per enabled attribute, after the lock is released. The two comments that explain those points move with the code and stay true. getSignalName is now read once per sample instead of three times. That matters only if the getter were not a plain accessor, which is probably not the case. Disabled attributes still skip all of this, because the early continue is untouched. closeAllWindows and the window-closing handler do not touch series, so they need no change.

Take two enabled attributes with window name "A" and signal names "x" and "x", and values 1 and 2. Today and afterwards the first creates and shows frame "A", makes a Vector for "x" holding 1.0 and sets params "x" to the first parameters. The second appends 2.0 and replaces params "x" with the second parameters. Each call ends in a repaint. An attribute with plotting disabled produces no frame and no sample under either version.

A test should call plotProperties twice with the same window and signal names. It should then check that the frame's series for that signal holds both values in order and that params holds the later parameters. It should also check that a disabled attribute leaves the windows table empty. That pins down that the move is purely structural.

@@ -59,20 +59,7 @@
         windows.put(p.getWindowName(), w);
         w.setVisible(true);
       }
-      // Series and parameters are added under one lock, so paint never finds a series without its
-      // parameters.
-      synchronized (w.series) {
-        Vector v = (Vector) w.series.get(p.getSignalName());
-        if (v == null) {
-          w.series.put(p.getSignalName(), v = new Vector());
-        }
-        v.addElement(Float.valueOf(properties[i].getFloatval()));
-        // Replaced on every call, so paint draws the whole series with the settings that came with
-        // the latest sample.
-        w.params.put(p.getSignalName(), p);
-      }
-      // Only schedules paint on the event thread.
-      w.repaint();
+      w.addSample(p, Float.valueOf(properties[i].getFloatval()));
     }
   }
 
@@ -85,6 +72,28 @@
       ((PlotWindow) e.nextElement()).dispose();
     }
     windows.clear();
+  }
+
+  /**
+   * Appends one sample to the series for p's signal name, creating the series on its first
+   * sample, and schedules a repaint.
+   */
+  private void addSample(PlotParameters p, Float sample) {
+    String signal = p.getSignalName();
+    // Series and parameters are added under one lock, so paint never finds a series without its
+    // parameters.
+    synchronized (this.series) {
+      Vector v = (Vector) this.series.get(signal);
+      if (v == null) {
+        this.series.put(signal, v = new Vector());
+      }
+      v.addElement(sample);
+      // Replaced on every call, so paint draws the whole series with the settings that came with
+      // the latest sample.
+      this.params.put(signal, p);
+    }
+    // Only schedules paint on the event thread.
+    this.repaint();
   }
 
   public void paint(Graphics g) {
